After parsing, callers get two public lists, HeadInfo and BodyInfo. There is no way to tell which header a body belongs to, because bodies are only kept for headers whose code is "200". Once one VGQ18 element comes back with another code, position N in BodyInfo no longer matches position N in HeadInfo.

Callers need a dependable way to get the body parsed with a given header. They should be able to ask by the header's position in parse order or by the header entry itself. The answer must be "none" when that header has no body.

The existing lists, return values and failure behaviour must stay exactly as they are.

Today the parser walks the "NfcSgw" array. For every element whose Header has ActionId "VGQ18" it appends a header entry to HeadInfo. Then it checks that newly added header's "Code". Only if the code equals "200" does it read Body.Detail and append an entry to BodyInfo. The field comment already admits the consequence: the two lists are not aligned by position.

Nothing in the class records which body came from which header. A caller holding HeadInfo and BodyInfo can only guess, and the obvious guess of pairing by index is wrong as soon as any kept header has a non-200 code ahead of a 200 one. The workers copy HeadInfo into a list of ads and keep BodyInfo separately, so they are probably exposed to exactly this mismatch.

Take an input whose NfcSgw holds two VGQ18 elements. The first has Code "500". The second has Code "200" with Description "A" and OverviewDesc "B". The present lines give HeadInfo two entries and BodyInfo one. BodyInfo.get(0) holds "A" and "B", yet it sits at the same index as the "500" header. With the new lines, getBody(0) returns null and getBody(1) returns the entry holding "A" and "B". Passing the second header entry itself to getBody returns the same entry.

I keep HeadInfo and BodyInfo exactly as they are: same contents, same order, same raw public fields. The workers read them directly, and one of them even keeps the HeadInfo reference itself as its ads list. Padding BodyInfo with null placeholders to force alignment is the alternative the code suggests most directly. But it would change what every caller gets from BodyInfo today, including its size and the presence of nulls, so I rule it out.

Instead the parser keeps its own private pairing of two parallel lists, pairedHeads and pairedBodies. They always have the same length, one slot per kept header, in parse order. The moment a header is appended to HeadInfo, the same entry goes into pairedHeads and a null goes into pairedBodies. When the body for that element is read and appended to BodyInfo, the last slot of pairedBodies is set to it.

Recording the null first matters for the exception path. If Body or Detail is missing, or a getString call throws, the header is already in HeadInfo but no body follows. The pairing then correctly says "no body" for that header instead of falling out of step. parse() clears both private lists alongside HeadInfo and BodyInfo, so repeating parse() on the same text starts clean.

The private lists are kept rather than deriving positions from HeadInfo at lookup time, because HeadInfo is public and mutable. Since at least one caller keeps that very list as its ads list, a caller may later add to or reorder it. Lookups built on HeadInfo would then silently drift.

There are two lookups. getBody(int) answers by parse position, which matches HeadInfo indices right after parse(). It returns null for a negative or too-large index rather than throwing. getBody(SgwEntryBase) matches the header by identity (==), not equals. Whether SgwEntryBase defines equals is not something this class should depend on, and identity is what "the header I got from this parser" means. This overload suits the workers that merge HeadInfo into a wider ads list alongside entries from other parsers: an entry from elsewhere simply yields null. A small hasBody(int) rounds this out for callers that only need to decide whether to show detail. A null argument to getBody resolves to the entry overload and returns null, since no paired head is null.

A second example covers the failure path. Suppose the first VGQ18 element has Code "300" and the second has Code "200" but no "Body". The loop throws on the second element. HeadInfo then holds both headers and BodyInfo is empty. The first kept header's code is not "200", so the catch returns true, as before. With the new lines, getBody(0) and getBody(1) both return null and hasBody is false for both.

If instead the first header has Code "200" and its Body lacks Detail, HeadInfo holds one entry and the result stays false. getBody(0) is null.

The return value, the printed stack trace and the lists are untouched in every case. Of the existing code, only the comments change, to say where the pairing lives.

A test should pin down the first example, checking both getBody(1) and the fact that getBody(0) is null while BodyInfo.size() is 1. It should cover the thrown-mid-element case above. It should check that a second parse() on the same parser gives the same pairing rather than doubled slots. Finally, it should check that a header entry from a different parser instance yields null from the entry overload.

@@ -1,9 +1,11 @@
 /*
  * Reads the JSON text given at construction into two lists. HeadInfo gets one header entry for
  * each VGQ18 element of "NfcSgw". BodyInfo gets one entry holding Description and OverviewDesc
- * from Body.Detail for each element whose own code is "200". parse() clears both lists first and
- * may be repeated on the same text. Any exception gives false unless a header was kept and the
- * first one's code is not "200".
+ * from Body.Detail for each element whose own code is "200". Since the lists do not line up,
+ * getBody() finds the body read with a given header, either by the header's parse position or
+ * by the header entry itself, and gives null when that header has none. parse() clears both
+ * lists and that pairing first and may be repeated on the same text. Any exception gives false
+ * unless a header was kept and the first one's code is not "200".
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -19,10 +21,18 @@
 
     /**
      * Raw public lists. Body entries exist only for headers with code "200", so the two lists are
-     * not aligned by position.
+     * not aligned by position. Use getBody() to find the body that belongs to a header.
      */
     public ArrayList HeadInfo = new ArrayList();
     public ArrayList BodyInfo = new ArrayList();
+
+    /**
+     * Private pairing in parse order, one slot per kept header. pairedBodies holds null where the
+     * header's code was not "200" or its body could not be read. Kept apart from HeadInfo so that
+     * callers changing the public list do not break lookups.
+     */
+    private ArrayList pairedHeads = new ArrayList();
+    private ArrayList pairedBodies = new ArrayList();
 
     private JSONObject rootObject;
 
@@ -39,6 +49,8 @@
 
         HeadInfo.clear();
         BodyInfo.clear();
+        pairedHeads.clear();
+        pairedBodies.clear();
 
         try {
             rootObject = new JSONObject(responseText);
@@ -59,6 +71,8 @@
                     headEntry.setValue("PopupYn", header.getString("PopupYn"));
                     headEntry.setValue("PopupTitle", header.getString("PopupTitle"));
                     HeadInfo.add(headEntry);
+                    pairedHeads.add(headEntry);
+                    pairedBodies.add(null);
                     headEntry = null;
 
                     // Each element's own header code gates its body.
@@ -71,6 +85,7 @@
                         bodyEntry.setValue("OverviewDesc", detail.getString("OverviewDesc"));
 
                         BodyInfo.add(bodyEntry);
+                        pairedBodies.set(pairedBodies.size() - 1, bodyEntry);
                         bodyEntry = null;
                     }
                 }
@@ -91,4 +106,37 @@
         return false;
     }
 
+    /**
+     * Returns the body read with the header at the given parse position, or null when that
+     * header's code was not "200", its body could not be read, or the position is out of range.
+     * Positions count kept VGQ18 headers in the order parse() met them, as HeadInfo holds them
+     * right after parse().
+     */
+    public SgwVGQ18Entry getBody(int headIndex) {
+        if (headIndex < 0 || headIndex >= pairedBodies.size()) {
+            return null;
+        }
+        return (SgwVGQ18Entry)pairedBodies.get(headIndex);
+    }
+
+    /**
+     * Returns the body read with the given header entry, matched by identity, or null when the
+     * entry did not come from the last parse() of this parser or has no body.
+     */
+    public SgwVGQ18Entry getBody(SgwEntryBase head) {
+        for (int i = 0; i < pairedHeads.size(); i++) {
+            if (pairedHeads.get(i) == head) {
+                return (SgwVGQ18Entry)pairedBodies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the header at the given parse position has a body.
+     */
+    public boolean hasBody(int headIndex) {
+        return getBody(headIndex) != null;
+    }
+
 }
